The sign-in screen only takes the server OAuth client id from a static field that callers must set before every launch. If the app process is killed while the Google account picker is open, the recreated screen finds the field empty and finishes with a failure. Callers should be able to pass the client id with the launch request itself, while existing callers keep working unchanged.

Today onCreate reads serverClientId, a public static String. If it is null or empty, it logs "onCreate: FATAL ERROR! Missing client_id!" and calls finishAppropriately, which returns RESULT_CANCELED unless googleLogged is left true from an earlier run. The comment above that check already admits the fragility: the field is cleared when the screen finishes, so it must be set before every launch. There is a worse case than a forgetful caller. When the system kills the process while the sign-in UI started by startActivityForResult is in front, the activity is rebuilt with a non-null savedInstanceState, but static fields start again from their initializer, so serverClientId is "". The rebuilt screen bails out before it can receive the result it was waiting for. The launch Intent, by contrast, survives that recreation.

So the client id should also be able to travel in the intent, under a dot-prefixed extra key in the same style as ".action". I add a second public createIntent that takes the client id and delegates to the existing two-argument one, plus a private reader next to it. In onCreate the intent value is applied before the empty check. I keep the static field and the two-argument factory, because current callers set serverClientId and then call createIntent(activity, action). That path must behave exactly as before, and it does: no extra means the reader returns "" and nothing is overridden. Removing the static or making it private would break those callers.

On precedence, a non-empty intent value wins over the static. The intent is what the caller asked for on this specific launch, and it is the only copy that outlives process death. A null or empty extra, for example createIntent(activity, "make-login", null), falls back to the static, so passing nothing is never worse than today. onDestroy still resets serverClientId to "" on finishing. That stays correct, because the next launch either sets the static again or carries its own extra. The comment above the empty check becomes incomplete, so I extend it to mention the intent as a second source.

Two examples. First, the static is "" and the intent carries ".server_client_id" = "abc". Today onCreate logs the fatal error and finishes with RESULT_CANCELED. With the change, serverClientId becomes "abc", the options are built, and with a saved state present the screen simply waits for onActivityResult. Second, the static is "xyz" and the intent has no client extra. Both before and after, "xyz" is used.

A test should pin down that the three-argument factory puts both ".action" and ".server_client_id" on the intent. It should check that a recreated activity whose static is empty still builds its client from the extra and does not finish early. It should also check that the two-argument factory produces no client id extra, so the static alone decides as it does now.

@@ -102,9 +102,16 @@
 
     String.format("onCreate: %s", getIntent());
 
+    // A client id carried by the launch intent takes precedence over the static field; unlike the
+    // static, it survives the process being killed while the sign in UI is shown.
+    String intentClientId = getRequestedClientId();
+    if (!intentClientId.isEmpty()) {
+      serverClientId = intentClientId;
+    }
+
     // serverClientId is static and cleared when the screen finishes, so callers must set it before
-    // every launch. Without it no options can be built, and the result depends on googleLogged as left
-    // by an earlier run.
+    // every launch or pass it in the launch intent. Without it no options can be built, and the result
+    // depends on googleLogged as left by an earlier run.
     if(serverClientId == null || serverClientId.isEmpty()){
       Log.logError(TAG, "onCreate: FATAL ERROR! Missing client_id!");
       finishAppropriately();
@@ -525,4 +532,29 @@
 
     return intent;
   }
+
+  /**
+   * Same as {@link #createIntent(Activity, String)}, but also carries the server OAuth client id in
+   * the intent, so the caller need not set serverClientId and a recreated screen still finds it.
+   * A null or empty client id falls back to serverClientId.
+   */
+  public static Intent createIntent(Activity activity, String action, String clientId) {
+    Intent intent = createIntent(activity, action);
+    intent.putExtra(".server_client_id", clientId);
+
+    return intent;
+  }
+
+  /**
+   * Returns the server client id carried by the launch intent, or an empty string when there is
+   * none.
+   */
+  private String getRequestedClientId() {
+    Intent querySign = getIntent();
+    if (querySign == null) {
+      return "";
+    }
+    String clientId = querySign.getStringExtra(".server_client_id");
+    return clientId != null ? clientId : "";
+  }
 }
